The deferred TV player step picks its behaviour from a bare number, and that number's meaning can only be learned by reading the switch. The audio passthrough check also sits inside that switch, nested several conditions deep, so it is hard to see when the PCM fallback fires. Please restructure this so each action code has a readable name that calling code can use too, and so the passthrough check reads on its own, apart from the dispatch. Existing callers that pass plain numbers must keep working, and what each code does, including the fallback's order and log text, must stay as it is.

The class takes one string and an integer, and run() switches on the integer. The labels are 0, 1 and 2, and everything else lands in default. The header comment lists the four uses of the string but does not say which number goes with which use. A caller such as the channel task, which posts this runnable with finalName and a literal 1, gives no hint that the string is about to become a playlist label. To learn that, I have to open this class and find the matching case.

The second problem is the weight of case 0. The other branches mostly hand the string to a view or a method, but case 0 makes a real decision. It reads the player's audio format, looks at two state flags, maps the MIME type to a codec id, asks the activity whether the format is supported, and only then flips three flags, logs and reinitialises the player. All of that sits under three nested ifs inside a switch inside run(). The action that matters most is the most deeply indented, and the local called text is really an origin label used in a log message.

I want to fix both together, because they share a cause: the dispatch and the work are mixed. Once the codes have names and the passthrough check has its own method, the switch becomes a short table of actions. The constants are public because the point is for callers to be able to use them; if they were private, the literals at the call sites would stay unexplained.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the action field is a public int, so changing either type would break code that passes 1 today. Four int constants with the values already in use cost nothing in compatibility, and callers can move to the names whenever they are next touched. Separate Runnable classes per action would be cleaner in theory, but they would also force every caller to change for little gain. Nor do I pull the other branches out into methods: they are short enough to read in place, and moving them would only add noise.

The status action needs care. Today it has no number of its own; it is whatever default catches. I give it the name for 3, the next free value, and put that label directly above default so both share one body. Other callers probably pass 3 already, but that would have to be checked, and nothing depends on it. A code of 7 reaches the status branch now and still reaches it afterwards. Making unknown codes throw would be stricter, but it would change what an existing caller gets, so default remains the catch-all and the comment on the constant says so.

In the extracted check I turn the nested conditions into early returns, which means negating each one correctly. The present test proceeds when the format is non-null, passthroughActive is true and isPaused is false; the guard therefore returns when the format is null, passthroughActive is false or isPaused is true. The inner test proceeds when the codec id is not -1 and the format is unsupported, so its guard returns on -1 or on a supported format. Short-circuiting is preserved as well: supportsAudioFormat is still not called for an unmapped MIME type.

Take code 0 with the text "tracks", an unsupported format that maps to a codec id other than -1, passthroughActive true and isPaused false. The present lines set isPaused and fallbackActive to true and passthroughActive to false, log a warning with origin=tracks, then call reinitPlayerAfterPassthrough. The new method does the same things in the same order. Running the same check again stops at the flag test in both versions, provided nothing has reset the flags in between. For code 1 with "News", both versions reach the bufferLabel branch with the same string, since the constant there is simply 1.

The order of the side effects is the part I would not touch. The flags have to change before the reinitialisation, because they are what stops later runs from starting the fallback a second time, so I carry that comment along with the code. The log tag and message also stay exactly the same, with the origin label still at its place in the text. In the films branch there is a local that reads hiddenControlIds and is not used before the call; I leave it alone, as it has nothing to do with naming or with the passthrough check.

A test should pin the numeric values 0 to 3, because callers pass them as literals, and should confirm that an unknown code behaves like the status action. For the check, the useful cases are a missing player, a null format, each flag blocking on its own, an unmapped MIME type, a supported format, and the one combination that falls back. That last case should assert that the flags are already set at the moment reinitPlayerAfterPassthrough is called, and that a second run does not call it again.

@@ -1,7 +1,7 @@
 /*
  * Deferred TV player step that uses one string in four ways chosen by the action code. It can be
  * the origin label for an audio passthrough check, the playlist name shown in bufferLabel, the
- * argument to openFilmsActivity, or the status text.
+ * argument to openFilmsActivity, or the status text. The ACTION_ constants name the codes.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
  */
 public final class TvTextTask implements Runnable {
 
+    public static final int ACTION_CHECK_PASSTHROUGH = 0;
+    public static final int ACTION_SHOW_PLAYLIST = 1;
+    public static final int ACTION_OPEN_FILMS = 2;
+    /** Any code without a case of its own is handled like this one. */
+    public static final int ACTION_SHOW_STATUS = 3;
+
     public final int action;
     public final VideoPlayerActivity_TV activity;
     public final String text;
@@ -33,27 +39,10 @@
         String text = this.text;
         VideoPlayerActivity_TV activity = this.activity;
         switch (action) {
-            case 0:
-                if (activity.player != null) {
-                    Format fmt3 = activity.player.getAudioFormat();
-                    // Checked only while passthrough is active and not paused. An unmapped MIME
-                    // type gives -1 and is left alone.
-                    if (fmt3 != null && activity.passthroughActive && !activity.isPaused) {
-                        int encoding = VideoPlayerActivity_TV.audioMimeToCodecId(fmt3.sampleMimeType);
-                        if (encoding != -1 && !activity.supportsAudioFormat(fmt3)) {
-                            // The flags change before the reinit. With passthroughActive false and
-                            // isPaused true, later runs of this check skip, so the PCM fallback
-                            // starts once.
-                            activity.isPaused = true;
-                            activity.fallbackActive = true;
-                            activity.passthroughActive = false;
-                            Log.w("VideoPlayerActivity_TV", "Audio passthrough unsupported for format=" + fmt3.sampleMimeType + " origin=" + text + ", fallback PCM");
-                            activity.reinitPlayerAfterPassthrough();
-                        }
-                    }
-                }
+            case ACTION_CHECK_PASSTHROUGH:
+                checkPassthrough(activity, text);
                 break;
-            case 1:
+            case ACTION_SHOW_PLAYLIST:
                 if (activity.bufferLabel != null) {
                     // text must be non-null here; an empty string shows the generic
                     // active-playlist label instead of the formatted name.
@@ -64,10 +53,11 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_OPEN_FILMS:
                 int[] hiddenIds = VideoPlayerActivity_TV.hiddenControlIds;
                 activity.openFilmsActivity(text);
                 break;
+            case ACTION_SHOW_STATUS:
             default:
                 if (activity.statusText != null) {
                     activity.statusText.setText(text);
@@ -77,6 +67,29 @@
                 }
                 break;
         }
+    }
 
+    /** Starts the PCM fallback when the current audio format cannot be passed through. */
+    private static void checkPassthrough(VideoPlayerActivity_TV activity, String origin) {
+        if (activity.player == null) {
+            return;
+        }
+        Format format = activity.player.getAudioFormat();
+        // Checked only while passthrough is active and not paused.
+        if (format == null || !activity.passthroughActive || activity.isPaused) {
+            return;
+        }
+        // An unmapped MIME type gives -1 and is left alone.
+        int encoding = VideoPlayerActivity_TV.audioMimeToCodecId(format.sampleMimeType);
+        if (encoding == -1 || activity.supportsAudioFormat(format)) {
+            return;
+        }
+        // The flags change before the reinit. With passthroughActive false and isPaused true,
+        // later runs of this check skip, so the PCM fallback starts once.
+        activity.isPaused = true;
+        activity.fallbackActive = true;
+        activity.passthroughActive = false;
+        Log.w("VideoPlayerActivity_TV", "Audio passthrough unsupported for format=" + format.sampleMimeType + " origin=" + origin + ", fallback PCM");
+        activity.reinitPlayerAfterPassthrough();
     }
 }
